The search, forward-arrow and back-arrow icons for the menu rows exist only as path data recorded inside the branches that draw them. Code that needs one of them for a button, a dialog or a test has two options today: compose a whole menu row just to get the icon, or copy the path data. A copy would soon drift from the original. The three icons should be available directly, built once and shared with the menu rows. Drawing the rows must not change: the same icons, tints, sizes and skip behaviour, and no extra work when a row is skipped.

Today three branches of invoke build vector icons inline. These are index 4 (the search icon), index 8 (the forward arrow) and the default branch (the back arrow). Each branch runs only after the composer agrees to execute. It reads a static field (MenuIcons.searchIcon, ForwardIconCache.arrowForwardIcon or BackIconCache.arrowBackIcon). If the field is null, the branch creates a VectorIconBuilder, records a PathRecorder full of moveTo, curveToRelative and reflectiveCurveTo calls, adds the nodes with a black SolidBrush, builds the icon and stores it back in the field. Only then does it render the icon.

Every other icon this class draws comes from a plain accessor. Examples are LauncherIcons.homeIcon(), SubmenuIcons.expandIcon() and MenuIcons.infoIcon(). Only these three are tied to the drawing branch. That coupling is the real problem.

The program already wants the search icon outside a menu row. It wraps MenuItemContent with index 4 in a ComposableBlock as a search-icon slot, and tests drive index 4 through invoke just to get the icon drawn. Anyone who wants only the VectorIcon must either go through invoke with a composer that agrees to execute, or repeat the path data. Neither is reasonable.

I will move the three constructions into public static methods on the class: searchIcon(), arrowForwardIcon() and arrowBackIcon(). Each method reads its existing static field and returns the value if it is not null. Otherwise it records the same path with the same builder arguments, stores the result in the same field and returns it.

The three branches then shrink to their render call. That call keeps its existing arguments. Index 4 still passes the 18.0f size modifier with 3504, 0. Index 8 and the default branch still pass null modifiers with 3120, 4 and MenuColors.muted.

I keep the existing static fields as the single store rather than adding new ones. This matters because the branches and the accessors must hand out the same instance. An icon fetched through the accessor before any row is composed is then exactly the one the row later renders, and the reverse also holds. A second cache would break that and could build each icon twice.

I also considered a different approach. One option is to rewrite the whole switch so the shouldExecute check and the Integer unboxing happen once before dispatch. That would remove the ten-line wrapper repeated in every case. It does not give anyone access to the icons, though. It would also force the path code to be reindented, without solving the actual gap.

I likewise keep the accessor calls inside the execute branch. The old code never built an icon when the composer declined, so calling the accessor there keeps that property. A skipped row still costs only the skipToGroupEnd call.

The path data itself must stay identical, node for node. The search icon opens with moveTo(15.5, 14.0) and horizontalLineToRelative(-0.79). It closes its first subpath and then opens a second one at (9.5, 14.0) inside the same recorder, so both subpaths still go to the builder in one addPath call. The forward arrow starts at (5.0, 13.0) and runs horizontalLineToRelative(11.17) to x = 16.17. The back arrow starts at (19.0, 11.0) and uses the absolute horizontalLineTo(7.83).

The builder arguments stay as they are. The boolean is false for "Rounded.Search" and true for the two "AutoMirrored" arrows, and every icon keeps 96 as the last argument.

Several comments have to follow the code so that none become false. The search comment says the visible colour comes from the tint "passed to IconView.render below". Inside the accessor there is no render below, so it should say the caller supplies the tint. The comments about storing the icon "before it is used" and "before rendering" should say "before it is returned". The cache comments speak of "invocations", but calls can now come from anywhere, so they should speak of calls. The class comment should also say the three icons are reachable without composing a row.

Here is an example with index 4. Under the present code, invoke(composer, 0) asks shouldExecute(0, true). If the composer agrees and MenuIcons.searchIcon is null, the branch records the path, stores the icon and renders it at 18 dp in MenuColors.muted with 3504, 0. Under the new code, the same call reaches the same render call through searchIcon(), with an identical result. A second invoke renders the cached instance in both versions.

A second example is the back arrow. Suppose a screen calls MenuItemContent.arrowBackIcon() before any menu is shown. Today that is impossible. With the change, the call fills BackIconCache.arrowBackIcon. A later invoke with index 29, or any out-of-range byte such as -1, finds the field set and renders that very instance without touching PathRecorder.

On concurrency: the fields were previously touched only from composition. Now any thread may call the accessors, so two threads could both see null and both build the icon. The two results are equal and the later store simply wins, so this is harmless. It also matches the unsynchronised check the branches already had, so I will not add locking.

The three methods are public and static because that is the form of the sibling accessors on the other icon classes. Nothing existing is renamed. The constructor, the index field and invoke keep their signatures, so every current `new MenuItemContent((byte) n)` use compiles and renders as before.

A test should check a few things. Each accessor should return a non-null icon and the same instance on a second call. The instance should be the one stored in its static field. Invoking index 4, index 8 and an out-of-range index after the accessor has run should render that same instance rather than a rebuilt one. Finally, a composer that declines to execute should still leave a null field untouched, since no accessor is reached on the skip path.

@@ -4,7 +4,8 @@
  * execute and, if not, skips to the end of its group. An executing branch draws either one 13 sp
  * text label or one tinted icon, except index 2, which draws nothing. Three icons (search, forward
  * arrow, back arrow) are built from path data on first use and kept in static fields, so later
- * invocations reuse them.
+ * invocations reuse them. The same three icons are also returned by public static accessors, so
+ * code outside a menu row can use them without composing one; both routes share one instance.
  */
 package unnamed;
 
@@ -87,60 +88,11 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int flags = (Integer) flagsArg;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Reads the shared static cache; null means no earlier invocation has built
-                    // the search icon yet.
-                    VectorIcon icon = MenuIcons.searchIcon;
-                    // Builds the icon once and caches it
-                    if (icon == null) {
-                        // The name and the four 24.0f values are passed straight to the builder;
-                        // the same trailing arguments are used for the two arrow icons except for
-                        // the boolean, which is false here.
-                        VectorIconBuilder builder = new VectorIconBuilder("Rounded.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        // The path is filled with black; the visible colour comes from the tint
-                        // passed to IconView.render below.
-                        SolidBrush brush = new SolidBrush(ColorValue.BLACK);
-                        PathRecorder path = new PathRecorder((byte) 17);
-                        // Relative calls offset from the previous end point: starting at (15.5,
-                        // 14.0), horizontalLineToRelative(-0.79) ends at (14.71, 14.0), and the
-                        // next lineToRelative moves from there.
-                        path.moveTo(15.5f, 14.0f);
-                        path.horizontalLineToRelative(-0.79f);
-                        path.lineToRelative(-0.28f, -0.27f);
-                        path.curveToRelative(1.2f, -1.4f, 1.82f, -3.31f, 1.48f, -5.34f);
-                        path.curveToRelative(-0.47f, -2.78f, -2.79f, -5.0f, -5.59f, -5.34f);
-                        path.curveToRelative(-4.23f, -0.52f, -7.79f, 3.04f, -7.27f, 7.27f);
-                        path.curveToRelative(0.34f, 2.8f, 2.56f, 5.12f, 5.34f, 5.59f);
-                        path.curveToRelative(2.03f, 0.34f, 3.94f, -0.28f, 5.34f, -1.48f);
-                        path.lineToRelative(0.27f, 0.28f);
-                        path.verticalLineToRelative(0.79f);
-                        path.lineToRelative(4.25f, 4.25f);
-                        path.curveToRelative(0.41f, 0.41f, 1.08f, 0.41f, 1.49f, 0.0f);
-                        path.curveToRelative(0.41f, -0.41f, 0.41f, -1.08f, 0.0f, -1.49f);
-                        path.lineTo(15.5f, 14.0f);
-                        // Closing here ends the first subpath; the moveTo that follows opens a
-                        // second one in the same node list, so both go to the builder in a single
-                        // addPath call.
-                        path.close();
-                        path.moveTo(9.5f, 14.0f);
-                        path.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                        // Each reflectiveCurveTo reuses the mirror of the previous curve's second
-                        // control point, so only one control point and the end point are given.
-                        path.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f);
-                        path.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
-                        path.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
-                        path.close();
-                        // The recorded nodes are taken from the recorder and added as one path
-                        // with the black brush before the icon is built.
-                        VectorIconBuilder.addPath(builder, path.nodes, brush);
-                        VectorIcon built = builder.build();
-                        // Storing the built icon before it is used means every later invocation,
-                        // from any instance, takes the cached branch and skips the path work.
-                        MenuIcons.searchIcon = built;
-                        icon = built;
-                    }
+                    // The icon comes from the shared accessor, which records the path only on
+                    // the first call and is reached only when the composer executes.
                     // The only icon here given an explicit 18.0f size modifier, and its trailing
                     // composer arguments differ from the 3120, 4 used by the other icon branches.
-                    IconView.render(icon, null, Sizing.size(UiModifier.INSTANCE, 18.0f), MenuColors.muted, composer, 3504, 0);
+                    IconView.render(searchIcon(), null, Sizing.size(UiModifier.INSTANCE, 18.0f), MenuColors.muted, composer, 3504, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -183,42 +135,9 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int flags = (Integer) flagsArg;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The forward-arrow icon has its own static cache, separate from the search
-                    // icon and the back arrow.
-                    VectorIcon icon = ForwardIconCache.arrowForwardIcon;
-                    // Builds the icon once and caches it
-                    if (icon == null) {
-                        // The builder arguments match the back arrow's exactly, and differ from
-                        // the search icon's only in the boolean, which is true here.
-                        VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Rounded.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        SolidBrush brush = new SolidBrush(ColorValue.BLACK);
-                        PathRecorder path = new PathRecorder((byte) 17);
-                        // The path starts at (5.0, 13.0) and horizontalLineToRelative(11.17) moves
-                        // to x = 16.17, the same x that the later lineTo(16.17, 11.0) returns to.
-                        path.moveTo(5.0f, 13.0f);
-                        path.horizontalLineToRelative(11.17f);
-                        path.lineToRelative(-4.88f, 4.88f);
-                        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.42f);
-                        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        path.lineToRelative(6.59f, -6.59f);
-                        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        path.lineToRelative(-6.58f, -6.6f);
-                        path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        path.lineTo(16.17f, 11.0f);
-                        path.horizontalLineTo(5.0f);
-                        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
-                        path.close();
-                        VectorIconBuilder.addPath(builder, path.nodes, brush);
-                        VectorIcon built = builder.build();
-                        // Cached before use, so the path is recorded at most once per cache reset.
-                        ForwardIconCache.arrowForwardIcon = built;
-                        icon = built;
-                    }
                     // Unlike the search icon, no size modifier is passed, so the icon is drawn
                     // with the same arguments as the other icon branches.
-                    IconView.render(icon, null, null, MenuColors.muted, composer, 3120, 4);
+                    IconView.render(arrowForwardIcon(), null, null, MenuColors.muted, composer, 3120, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -439,39 +358,8 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int flags = (Integer) flagsArg;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Separate static cache for the back arrow, checked exactly like the other two
-                    // cached icons.
-                    VectorIcon icon = BackIconCache.arrowBackIcon;
-                    // Builds the icon once and caches it
-                    if (icon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Rounded.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        SolidBrush brush = new SolidBrush(ColorValue.BLACK);
-                        PathRecorder path = new PathRecorder((byte) 17);
-                        // Starts at (19.0, 11.0); horizontalLineTo is absolute, so the next point
-                        // is (7.83, 11.0) rather than an offset from 19.0.
-                        path.moveTo(19.0f, 11.0f);
-                        path.horizontalLineTo(7.83f);
-                        path.lineToRelative(4.88f, -4.88f);
-                        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.03f, 0.0f, -1.42f);
-                        path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        path.lineToRelative(-6.59f, 6.59f);
-                        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        path.lineToRelative(6.59f, 6.59f);
-                        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        path.lineTo(7.83f, 13.0f);
-                        path.horizontalLineTo(19.0f);
-                        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                        path.close();
-                        VectorIconBuilder.addPath(builder, path.nodes, brush);
-                        VectorIcon built = builder.build();
-                        // Stored before rendering, so later calls skip rebuilding.
-                        BackIconCache.arrowBackIcon = built;
-                        icon = built;
-                    }
                     // Rendered muted with the same trailing arguments as the forward arrow.
-                    IconView.render(icon, null, null, MenuColors.muted, composer, 3120, 4);
+                    IconView.render(arrowBackIcon(), null, null, MenuColors.muted, composer, 3120, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -479,4 +367,140 @@
             }
         }
     }
+
+    /**
+     * Returns the rounded search icon that index 4 draws. The first call builds it from path data
+     * and stores it in MenuIcons.searchIcon; every later call, from invoke or from any other
+     * caller, returns that same instance without recording the path again.
+     */
+    public static VectorIcon searchIcon() {
+        // Reads the shared static cache; null means no earlier call has built the search icon
+        // yet.
+        VectorIcon icon = MenuIcons.searchIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // The name and the four 24.0f values are passed straight to the builder; the same
+        // trailing arguments are used for the two arrow icons except for the boolean, which is
+        // false here.
+        VectorIconBuilder builder = new VectorIconBuilder("Rounded.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // The path is filled with black; the visible colour comes from the tint the caller passes
+        // to IconView.render.
+        SolidBrush brush = new SolidBrush(ColorValue.BLACK);
+        PathRecorder path = new PathRecorder((byte) 17);
+        // Relative calls offset from the previous end point: starting at (15.5, 14.0),
+        // horizontalLineToRelative(-0.79) ends at (14.71, 14.0), and the next lineToRelative
+        // moves from there.
+        path.moveTo(15.5f, 14.0f);
+        path.horizontalLineToRelative(-0.79f);
+        path.lineToRelative(-0.28f, -0.27f);
+        path.curveToRelative(1.2f, -1.4f, 1.82f, -3.31f, 1.48f, -5.34f);
+        path.curveToRelative(-0.47f, -2.78f, -2.79f, -5.0f, -5.59f, -5.34f);
+        path.curveToRelative(-4.23f, -0.52f, -7.79f, 3.04f, -7.27f, 7.27f);
+        path.curveToRelative(0.34f, 2.8f, 2.56f, 5.12f, 5.34f, 5.59f);
+        path.curveToRelative(2.03f, 0.34f, 3.94f, -0.28f, 5.34f, -1.48f);
+        path.lineToRelative(0.27f, 0.28f);
+        path.verticalLineToRelative(0.79f);
+        path.lineToRelative(4.25f, 4.25f);
+        path.curveToRelative(0.41f, 0.41f, 1.08f, 0.41f, 1.49f, 0.0f);
+        path.curveToRelative(0.41f, -0.41f, 0.41f, -1.08f, 0.0f, -1.49f);
+        path.lineTo(15.5f, 14.0f);
+        // Closing here ends the first subpath; the moveTo that follows opens a second one in the
+        // same node list, so both go to the builder in a single addPath call.
+        path.close();
+        path.moveTo(9.5f, 14.0f);
+        path.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+        // Each reflectiveCurveTo reuses the mirror of the previous curve's second control point,
+        // so only one control point and the end point are given.
+        path.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f);
+        path.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
+        path.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
+        path.close();
+        // The recorded nodes are taken from the recorder and added as one path with the black
+        // brush before the icon is built.
+        VectorIconBuilder.addPath(builder, path.nodes, brush);
+        VectorIcon built = builder.build();
+        // Storing the built icon before it is returned means every later call, from any instance
+        // or caller, takes the cached branch and skips the path work.
+        MenuIcons.searchIcon = built;
+        return built;
+    }
+
+    /**
+     * Returns the rounded, auto-mirrored forward arrow that index 8 draws, building it on the
+     * first call and keeping it in ForwardIconCache.arrowForwardIcon for every later call.
+     */
+    public static VectorIcon arrowForwardIcon() {
+        // The forward-arrow icon has its own static cache, separate from the search icon and the
+        // back arrow.
+        VectorIcon icon = ForwardIconCache.arrowForwardIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder arguments match the back arrow's exactly, and differ from the search icon's
+        // only in the boolean, which is true here.
+        VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Rounded.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        SolidBrush brush = new SolidBrush(ColorValue.BLACK);
+        PathRecorder path = new PathRecorder((byte) 17);
+        // The path starts at (5.0, 13.0) and horizontalLineToRelative(11.17) moves to x = 16.17,
+        // the same x that the later lineTo(16.17, 11.0) returns to.
+        path.moveTo(5.0f, 13.0f);
+        path.horizontalLineToRelative(11.17f);
+        path.lineToRelative(-4.88f, 4.88f);
+        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.42f);
+        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        path.lineToRelative(6.59f, -6.59f);
+        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        path.lineToRelative(-6.58f, -6.6f);
+        path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        path.lineTo(16.17f, 11.0f);
+        path.horizontalLineTo(5.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, brush);
+        VectorIcon built = builder.build();
+        // Cached before it is returned, so the path is recorded at most once per cache reset.
+        ForwardIconCache.arrowForwardIcon = built;
+        return built;
+    }
+
+    /**
+     * Returns the rounded, auto-mirrored back arrow that the default branch draws, building it on
+     * the first call and keeping it in BackIconCache.arrowBackIcon for every later call.
+     */
+    public static VectorIcon arrowBackIcon() {
+        // Separate static cache for the back arrow, checked exactly like the other two cached
+        // icons.
+        VectorIcon icon = BackIconCache.arrowBackIcon;
+        if (icon != null) {
+            return icon;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Rounded.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        SolidBrush brush = new SolidBrush(ColorValue.BLACK);
+        PathRecorder path = new PathRecorder((byte) 17);
+        // Starts at (19.0, 11.0); horizontalLineTo is absolute, so the next point is (7.83, 11.0)
+        // rather than an offset from 19.0.
+        path.moveTo(19.0f, 11.0f);
+        path.horizontalLineTo(7.83f);
+        path.lineToRelative(4.88f, -4.88f);
+        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.03f, 0.0f, -1.42f);
+        path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        path.lineToRelative(-6.59f, 6.59f);
+        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        path.lineToRelative(6.59f, 6.59f);
+        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        path.lineTo(7.83f, 13.0f);
+        path.horizontalLineTo(19.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, brush);
+        VectorIcon built = builder.build();
+        // Stored before it is returned, so later calls skip rebuilding.
+        BackIconCache.arrowBackIcon = built;
+        return built;
+    }
 }
